Deleting a single draft judges the current draft only by draft.json. If draft.json.bak or draft.json.new still holds the deleted draft while draft.json holds another, that copy survives the deletion. In the opposite case, where a copy stays because it belongs to a different draft, its photos are treated as unreferenced and removed. A deleted draft should leave no copy behind, and a copy that stays should keep its photos. A damaged copy must not stop photo cleanup.

Today delete computes currentDeleted from the _localId in draft.json alone, and that one answer decides the fate of draft.json, draft.json.bak and draft.json.new together. This is only right while all three files hold the same draft. The later scan has a matching blind spot: stored contains the files that match draftPattern plus draft.json, so a photo mentioned only in the _pending array of a .bak or .new file never enters referenced.

Take a directory where draft.json has the _localId "zwei" and draft.json.bak has "eins" with one pending photo. Under the present lines, delete("draft-eins.json") finds "zwei" outside the id set, so currentDeleted is false and the .bak file stays with the content of the deleted draft. With the new lines the .bak file is checked by its own id, "eins" is in targetIds, and the file goes while draft.json stays. If the call is delete("draft-drei.json") instead, the .bak file rightly stays in both versions. At present, however, its photo is missing from referenced and counts as unused, whereas afterwards it is in the set and is kept.

I keep the existing rule that a match in draft.json, or a call without a name, takes all three files. Judging every file purely by its own id would be more uniform, but it would leave behind a .bak or .new file that is unreadable or has no _localId, and such a file goes today. The individual check therefore applies only when draft.json itself does not match. Both halves belong together: if copies counted as references but were not matched for deletion, a leftover copy of a deleted draft would keep that draft's photos alive.

Unreadable files need a decision. For a numbered draft or draft.json, a parse failure leaves the function before any photo is cleaned up, because the draft may still reference photos, and I leave that alone. Applying the same rule to the copies would let one truncated draft.json.new block cleanup for as long as it exists. A damaged copy therefore contributes no references and the scan moves on, which matches its effect today. In the id check it yields null, which is never in targetIds.

Callers will notice two differences: delete with a name can now remove a .bak or .new file on its own, and some photos live longer. The second also applies when a copy is an older state of the current draft and mentions a photo that draft.json has dropped. That photo stays until a later delete finds no remaining reference to it. The signature and the order of removal, numbered drafts first, do not change, so the call in AccountActivity needs no adjustment.

Tests should pin down both "zwei" and "eins" cases above, including that draft.json survives the first one. A third should put broken JSON into draft.json.bak beside a readable draft.json and check that an unreferenced photo is still removed. Another should confirm that a match in draft.json still takes a .bak file without any _localId.

@@ -1,7 +1,8 @@
 /*
  * Deletes one stored draft file, or all of them when no name is given, then removes photos no
  * longer referenced. When a deleted draft's id matches the _localId in draft.json, the current
- * draft and its .bak and .new files go too. Every removal passes through a check that the file
+ * draft and its .bak and .new files go too; otherwise a .bak or .new file goes only when its own
+ * _localId matches, and one that stays keeps its photos. Every removal passes through a check that the file
  * resolves directly inside the directory.
  */
 package eu.belvinex.malichgo
@@ -17,18 +18,24 @@
         val targets = directory.listFiles().orEmpty().filter { draftPattern.matches(it.name) && (fileName == null || it.name == fileName) }
         val targetIds = targets.map { it.name.removePrefix("draft-").removeSuffix(".json") }.toSet()
         val currentFile = File(directory, "draft.json")
-        // An unreadable or missing draft.json yields null, which is never in the id set; e.g.
+        val copyNames = listOf("draft.json.bak", "draft.json.new")
+        val copies = copyNames.map { File(directory, it) }
+        // An unreadable or missing file yields null, which is never in the id set; e.g.
         // deleting draft-abc.json matches a _localId of "abc".
-        val currentDeleted = runCatching { JSONObject(currentFile.readText()).optString("_localId") }.getOrNull() in targetIds
+        val currentDeleted = fileName == null || readDraft(currentFile)?.optString("_localId") in targetIds
+        // A copy may still hold a draft that draft.json no longer does, so it is also matched alone.
+        val currentTargets =
+            if (currentDeleted) listOf(currentFile) + copies
+            else copies.filter { readDraft(it)?.optString("_localId") in targetIds }
         targets.forEach { removeDraftFile(root, it) }
-        if (fileName == null || currentDeleted)
-            listOf(File("draft.json"), File("draft.json.bak"), File("draft.json.new"))
-                .forEach { removeDraftFile(root, File(directory, it.path)) }
-        val stored = directory.listFiles().orEmpty().filter { draftPattern.matches(it.name) || it.name == "draft.json" }
+        currentTargets.forEach { removeDraftFile(root, it) }
+        val stored = directory.listFiles().orEmpty()
+            .filter { draftPattern.matches(it.name) || it.name == "draft.json" || it.name in copyNames }
         val referenced = buildSet {
             stored.forEach { file ->
                 // An unreadable draft may still reference photos, so no photo is cleaned up then.
-                val json = runCatching { JSONObject(file.readText()) }.getOrNull() ?: return
+                // A damaged .bak or .new file is skipped, or it would block every later cleanup.
+                val json = readDraft(file) ?: if (file.name in copyNames) return@forEach else return
                 val pending = json.optJSONArray("_pending") ?: return@forEach
                 for (i in 0 until pending.length()) add(pending.optJSONObject(i)?.optString("file").orEmpty())
             }
@@ -37,6 +44,8 @@
             .filter { Regex("""[a-f0-9]{32}\.jpg""").matches(it.name) && it.name !in referenced }
             .forEach { removeDraftFile(root, it) }
     }
+    /** Returns null when the file is missing or does not hold a JSON object. */
+    private fun readDraft(file: File): JSONObject? = runCatching { JSONObject(file.readText()) }.getOrNull()
     /**
      * Comparing canonical parents rejects names or links resolving outside the directory; an
      * absent file is ignored, and a failed delete throws.
